The merchant search screen always opens with an empty box and the keyboard, even when the screen that opens it already knows what the user wants to look for. The user then has to type a word the app already had.

Let the caller pass a search word as a string extra named "keyword" on the launching Intent. The word should appear in the search box and its results should load straight away, without the keyboard being opened. With no such extra, or an empty one, the screen must open exactly as it does now.

Nothing in the way this screen opens looks at the Intent that started it. At the end of its view setup it makes the box focusable and then, 500 ms later, calls toggleSoftInput(searchEdit, false) so the user can type. That suits someone who arrives with no word in mind. It is a detour for someone who arrives from a place that already has the word, because the only ways to begin a new search are the search button and the keyboard's search action.

SJ_AllFragment opens the screen with an Intent built from just the context and the class, so it sends no search word. The new input therefore has to be optional. A missing extra gives null from getStringExtra, and an empty one gives an empty string, and TextUtils.isEmpty treats both alike. In either case I keep the present delayed call with the same 500 ms, so that fragment sees no difference.

An Intent extra is the natural channel, since this is an activity and the platform gives no constructor to pass things through. I put the name in a public constant so callers do not have to repeat a literal, with the value "keyword", the same word the class uses for its own field. A static launch method would also work, but it would add a second way in without giving callers anything the extra does not.

The two existing ways to search hold the same steps. Each copies the box into keyword, shows the R.string.emty message if that is empty, and otherwise hides the keyboard, sets page to 1 and calls searchTraders. The passed word needs the same steps except the keyboard one. A third copy would be easy to write and easy to let drift, particularly the page reset, so I pull the steps into one private method that all three share.

The keyboard is the one real difference. At the moment the passed word is handled, view setup is still running, so the window is probably not attached and there is no keyboard from this code to close. Calling toggleSoftInput that early would depend on how it treats a view with no window, which still has to be checked, and I would rather not lean on it. A boolean parameter says whether to close the keyboard first: the button and the keyboard action pass true, the opening search passes false.

I also think about reusing the 500 ms runnable, with the search started from there once the window has settled. That leaves a gap in which the word is in the box but nothing has been asked for. In that gap the user could press the search button and cause two requests, or clear the box and then get the empty-box message without having pressed anything. Starting the search directly at the end of view setup has neither problem. By then the fields the request uses should be ready, though the loading dialog at that early stage is worth a look on a device.

Take an Intent carrying "keyword" with the value "coffee". Under the present lines the value is never read: the box stays empty, the keyboard call fires after half a second, and no search begins. Under the new lines the box receives "coffee", the cursor goes to position 6, keyword becomes "coffee", page is 1, and searchTraders is called before view setup returns. The delayed keyboard call is never posted on that path.

Now take the button with an empty box. Today keyword becomes the empty string, the message is shown and no request goes out. The shared method does exactly that, then returns early. With "tea" in the box it hides the keyboard, sets page to 1 and searches, in the same order as now. I keep the assignment to the keyword field ahead of the empty check, because moving it would change what a later refresh sends after an empty attempt.

The opening search reads its word back from the box instead of using the extra directly. If the layout limits the length of the field, the box and the request then still agree on one text, and what the user sees is what was searched. Setting the text through the box also lets the listener registered earlier bring up the clear button, so the user can wipe the passed word just like a typed one. Putting the cursor at the end makes it easy to extend the word.

A few cases I leave alone on purpose. A word made only of spaces counts as a word, because the box applies the same rule today and the passed value should not be judged more strictly. If the activity is recreated, the extra is still on its Intent, so the passed word is searched again; the platform may then restore a later text into the box, and the two can differ until the user searches once more. That is tolerable for a shortcut into the screen, and curing it would mean saving search state, which is a separate matter.

The comment at the top of the file lists what leads to searchTraders, so it has to mention the passed word as well. The remark about page being reset so that the response replaces the old results moves into the shared method, where it now covers every new search. The remarks in the editor action listener stay true: it still returns true for the search action whether or not the box is empty.

Tests should pin both ways of opening. With the extra set to "coffee", the box should read "coffee" and one request should go out with that keyword and page 1. With no extra, and with an empty one, the box should be empty and no request should be sent. The existing Robolectric setup starts the activity without an extra, so it already goes down the unchanged path. A further check that the button and the keyboard action still refuse an empty box would guard the shared method.

@@ -1,7 +1,9 @@
 /*
  * Searches merchants by keyword and shows the results in a list that pages as you scroll and
  * refreshes on a pull. The search button, the keyboard's search action, pull-to-refresh and
- * load-more all lead to searchTraders, and differ only in how they set page first. The request
+ * load-more all lead to searchTraders, and differ only in how they set page first. A caller can
+ * also pass a keyword under EXTRA_KEYWORD in the launching Intent, and the search for it then
+ * starts as the screen opens. The request
  * reads the shared fields keyword and page when it is built, so both must be set before each call.
  * A response for page 1 replaces the list, and any later page is appended to it. Tapping a row
  * opens the detail screen with that row's bean.
@@ -47,6 +49,13 @@
  */
 
 public class Sj_Search_Activity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, LoadListView.OnLoadMoreListener {
+
+    /**
+     * Optional String extra of the launching Intent: the keyword to search for as soon as the
+     * screen opens. Without it, or with an empty value, the screen opens with an empty box and the
+     * keyboard.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
 
     private Sj_Search_Activity activity;
     private UserConfig userConfig;
@@ -115,16 +124,7 @@
                 // consumed, even when the box is empty, and any other action returns false so its
                 // default behaviour still applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = searchEdit.getText().toString();
-                    if (TextUtils.isEmpty(keyword)) {
-                        showToast(getString(R.string.emty));
-                    } else {
-                        toggleSoftInput(searchEdit, true);//显示或隐藏输入法
-                        // Resetting page to 1 makes the response replace the old results instead
-                        // of appending to them.
-                        page = 1;
-                        searchTraders();//开始搜索
-                    }
+                    startSearch(true);
                     return true;
                 }
                 return false;
@@ -141,13 +141,22 @@
             }
         });
         searchEdit.setFocusable(true);
-        // Runs 500 ms after initViews returns, not right away.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                toggleSoftInput(searchEdit, false);
-            }
-        }, 500);
+        String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(initialKeyword)) {
+            // Runs 500 ms after initViews returns, not right away.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    toggleSoftInput(searchEdit, false);
+                }
+            }, 500);
+        } else {
+            // The text watcher set above shows the clear button for this text too. The keyboard is
+            // not opened here, because there is nothing left to type.
+            searchEdit.setText(initialKeyword);
+            searchEdit.setSelection(searchEdit.length());
+            startSearch(false);
+        }
     }
 
     @Override
@@ -168,20 +177,36 @@
                 finish();
                 break;
             case R.id.tx_search:
-                keyword = searchEdit.getText().toString();
-                if (TextUtils.isEmpty(keyword)) {
-                    showToast(getString(R.string.emty));
-                } else {
-                    toggleSoftInput(searchEdit, true);//显示或隐藏输入法
-                    page = 1;
-                    searchTraders();//开始搜索
-                }
+                startSearch(true);
                 break;
             // Clearing the text fires onTextChanged, which hides this button.
             case R.id.deleter:
                 searchEdit.setText("");
                 break;
         }
+    }
+
+    /**
+     * Starts a new search for the text in the box. The search button, the keyboard's search action
+     * and a keyword passed in by the caller all come through here. An empty box only shows a
+     * message and sends nothing.
+     *
+     * @param hideInput true to close the keyboard first. It is false while the screen is still
+     *                  opening, when this screen has not opened the keyboard yet.
+     */
+    private void startSearch(boolean hideInput) {
+        keyword = searchEdit.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            showToast(getString(R.string.emty));
+            return;
+        }
+        if (hideInput) {
+            toggleSoftInput(searchEdit, true);//显示或隐藏输入法
+        }
+        // Resetting page to 1 makes the response replace the old results instead of appending to
+        // them.
+        page = 1;
+        searchTraders();//开始搜索
     }
 
     /***
